When the market insight section is bound against a layout whose views have the wrong types, the failure is hard to act on. A container or label that exists but is not a LinearLayout or TextView fails with a bare cast error that never names the resource. A root that is not a RelativeLayout is only caught at the very end, after all lookups and all three card bindings have run. Both cases should fail with a ClassCastException that names the offending resource or root, the type found and the type expected. The root should be rejected before any lookup. Correctly built layouts should bind exactly as they do today.

Today bind walks a fixed list of ids inside a labelled block. Each lookup goes through ViewLookup.findChildViewById. A null result breaks out of missingId, and the code after the block turns the last id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " in front of it. The missing-view case is therefore well diagnosed: the message ends in the name of the first absent id.

The type side has no such care. The two containers are cast to LinearLayout straight off the lookup, and the five labels to TextView. If tv_city_with_lowest exists but is, say, an ImageView, the cast throws the runtime's generic ClassCastException. That message says only that an ImageView cannot be cast to TextView. The id is never named. Several of those casts target the same type, so the message cannot tell the five labels apart, and whoever reads it has to search the layout by hand.

The root is worse. The comment at the constructor call already admits it: the RelativeLayout cast throws only after every lookup has succeeded. By then all three InsightCardBinding.bind calls have run on their containers. If the root is a FrameLayout, the work happens first and then fails. If a card binding or a lookup fails along the way, that error is reported and the real problem, the wrong root, stays hidden.

I want two things. First, the root type is checked before the first lookup and rejected with a message that names the class found and RelativeLayout as the class expected. Second, each typed lookup checks the found view against its expected class. On a mismatch it throws a ClassCastException whose message carries the resource name from getResourceName, the runtime class of the view and the expected class. The missing case keeps going through break missingId, so the NullPointerException text and the order in which ids are tried stay the same.

I keep ClassCastException as the exception type on purpose. It is what these situations throw today, so any caller that catches it, or a test that expects it, still gets it. Only the message improves. An IllegalStateException or a custom exception would read a bit better, but it would change what callers see for no real gain. Reporting every missing id at once is another option, but that would change the NullPointerException message, which may already be relied on. That is a separate question from types.

For the lookups I add one private static generic helper, findTypedChild, which takes the root, the id and the expected Class. It calls ViewLookup.findChildViewById, returns null when nothing is found, throws the named ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Its return value is marked @Nullable, so androidx.annotation.Nullable joins the existing NonNull import. The seven typed lookups become one-line calls to it. The null checks and the break missingId lines after them stay exactly as they are.

I considered wrapping the whole block in a try that catches ClassCastException, because the labelled block almost invites it. It would not work well. The catch would not know which cast failed unless it read id. It would also swallow a ClassCastException thrown from inside InsightCardBinding.bind and blame the wrong id. The comment there says card errors should leave bind directly, and I want to keep that.

The card containers stay as plain View lookups handed to InsightCardBinding.bind. This class never casts them, and their type demands belong to the card binding, so adding a check here would only duplicate or contradict it.

The root check goes right after the signature, before int id. It uses instanceof RelativeLayout and builds its message with concat, as the existing NullPointerException line does. It does not call getResourceName, because the root of an included layout may have no id, and getResourceName would then throw instead of reporting. After the check I keep a local root of type RelativeLayout, and the constructor call takes that instead of casting again. The comment at the constructor call becomes false, so I replace it with one saying the type was checked up front.

Here is an example. Say the root is a FrameLayout and every child is present and correct. Today all three cards bind, all seven lookups succeed, and the cast at the constructor throws a ClassCastException that mentions FrameLayout and RelativeLayout. With the check, bind throws at once with "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout", and no card binding runs. A caller will notice one difference. If the root is wrong and a required view is also missing, bind now throws the ClassCastException about the root instead of the NullPointerException about the id. The same goes for a failure inside a card binding. The task says so.

A second example uses a correct RelativeLayout root in which tv_city_with_lowest is an ImageView. Today the lookup of tv_city_with_lowest succeeds, and then the TextView cast on the same line throws a message with no id in it. With the helper, the same lookup throws "View with ID: <package>:id/tv_city_with_lowest is android.widget.ImageView, expected android.widget.TextView". It fails at the same point in the sequence, so the earlier lookups behave as before. If tv_city_with_lowest is simply absent, the helper returns null, break missingId runs, and the message still ends in <package>:id/tv_city_with_lowest.

For edge cases, subclasses behave as the cast did. A Button or an AppCompatTextView passes isInstance for TextView, just as it passed the cast, so valid layouts that use widget subclasses are unaffected. getResourceName is only reached for an id that a view was actually found under, so it can fail no more often than it already can on the missing path. The helper calls rootView.getResources() exactly as the existing failure path does.

Callers are unaffected when the layout is right. CommodityPriceDetailBinding passes its included layoutInsightMarket view to bind and gets the same binding object with the same fields. The layout test that pairs MarketInsightBinding with layout_insight_market should keep passing, since a correct layout takes none of the new branches. The header comment and a new Javadoc on bind spell out both exceptions so that this contract is written down.

A test should pin down four things. A correct layout binds with every field set. A wrong-typed label gives a ClassCastException whose message contains that label's resource name and both class names. A non-RelativeLayout root throws before any card binding runs, even when a child is also missing. A truly missing view still produces the unchanged "Missing required view with ID: " message ending in its name.

@@ -5,6 +5,11 @@
  * three card containers first and wraps each in its own InsightCardBinding. It then resolves the
  * remaining views in a fixed order. The first absent id stops the process and is reported by its
  * resource name.
+ *
+ * Types are checked as well. The root must be a RelativeLayout, and this is verified before any
+ * lookup. Each container and label that is found but has the wrong type is reported by its
+ * resource name together with the type found and the type expected, instead of as a bare cast
+ * failure.
  */
 package app.binding;
 
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welnovel.drtania.R;
 
@@ -94,8 +100,27 @@
         return rootView;
     }
 
+    /**
+     * Binds the inflated insight section whose root is rootView.
+     *
+     * @throws ClassCastException if rootView is not a RelativeLayout, which is checked before any
+     *         lookup, or if one of the two containers or five labels is present but is not a
+     *         LinearLayout or TextView respectively; the message then names the resource or the
+     *         root, the type found and the type expected
+     * @throws NullPointerException if a required view is absent; the message ends in the resource
+     *         name of the first absent id
+     */
     @NonNull
     public static MarketInsightBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported before the card bindings
+        // and lookups run, and is not hidden behind a missing view further down.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         missingId:
         {
@@ -119,36 +144,36 @@
             InsightCardBinding insightNational = InsightCardBinding.bind(nationalView);
 
             id = R.id.ll_insight_market_data;
-            LinearLayout llData = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
+            LinearLayout llData = findTypedChild(rootView, id, LinearLayout.class);
             if (llData == null) break missingId;
 
             id = R.id.ll_insight_market_loading;
-            LinearLayout llLoading = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
+            LinearLayout llLoading = findTypedChild(rootView, id, LinearLayout.class);
             if (llLoading == null) break missingId;
 
             id = R.id.tv_city_with_highest;
-            TextView tvCityWithHighest = (TextView) ViewLookup.findChildViewById(rootView, id);
+            TextView tvCityWithHighest = findTypedChild(rootView, id, TextView.class);
             if (tvCityWithHighest == null) break missingId;
 
             id = R.id.tv_city_with_lowest;
-            TextView tvCityWithLowest = (TextView) ViewLookup.findChildViewById(rootView, id);
+            TextView tvCityWithLowest = findTypedChild(rootView, id, TextView.class);
             if (tvCityWithLowest == null) break missingId;
 
             id = R.id.tv_insight_in_one_city;
-            TextView tvInsightInOneCity = (TextView) ViewLookup.findChildViewById(rootView, id);
+            TextView tvInsightInOneCity = findTypedChild(rootView, id, TextView.class);
             if (tvInsightInOneCity == null) break missingId;
 
             id = R.id.tv_insight_in_one_province;
-            TextView tvInsightInOneProvince = (TextView) ViewLookup.findChildViewById(rootView, id);
+            TextView tvInsightInOneProvince = findTypedChild(rootView, id, TextView.class);
             if (tvInsightInOneProvince == null) break missingId;
 
             id = R.id.tv_insight_national;
-            TextView tvInsightNational = (TextView) ViewLookup.findChildViewById(rootView, id);
+            TextView tvInsightNational = findTypedChild(rootView, id, TextView.class);
             if (tvInsightNational == null) break missingId;
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException after all
-            // lookups have already succeeded.
-            return new MarketInsightBinding((RelativeLayout) rootView,
+            // The root type was already checked before the first lookup, so it is handed over
+            // here without another cast.
+            return new MarketInsightBinding(root,
                     insightInOneCity,
                     insightInOneProvince,
                     insightNational,
@@ -165,4 +190,30 @@
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * Looks up id below rootView and checks that the view found has the expected type. Returns
+     * null when no view carries id, so that bind can report it as missing through its usual path.
+     * A view of another type is reported here with its resource name, the type found and the type
+     * expected. The exception stays a ClassCastException, as a failed cast would have thrown, but
+     * it now says which view is at fault.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
